The maximum altitude statistic takes over any single valid reading that is higher than what it has so far. Satellite altitude is noisy, so one outlier that still counts as valid becomes the maximum and stays there until the statistic is reset, and the user sees a height that was never reached.

It should be possible to ask that a new maximum be backed by several higher readings in a row before it counts, and no figure seen only in an outlier should be published then. Unless someone asks for this, the statistic must behave exactly as today.

The maximum is decided by one comparison. When the altitude statistic says its value is valid, receiveLocationUpdate tests mMaxAltitude <= mCurrentAltitude, or whether mMaxAltitude is still UNDEFINED, and if either holds it copies the current altitude straight into mMaxAltitude. Nothing there ever lowers the maximum, so whatever gets in stays until reset puts the field back to UNDEFINED.

That is right for clean input and fragile for noisy input. Suppose the maximum is 120 and the valid readings that follow are 900, 121 and 122. The first one sets mMaxAltitude to 900, the other two are lower and change nothing, and 900 is what goes into mUpdateValueInt from then on. The validity check does not help, because it can only tell whether the altitude statistic trusts its value, not whether the value fits its neighbours. A maximum is especially exposed to this, since one bad sample decides the result for the whole trip.

I want a setting on this value that says how many valid readings in a row have to lie above the maximum before it rises. The default is one, which is the present behaviour. The alternative that suggests itself is a limit on the jump between two readings, but that needs a figure in metres that suits walking, a cable car and a gap in reception all at once, and after a gap a genuine large step would be refused for good. Counting readings needs no such figure, and a real climb always gets through after a short delay.

The next question is which altitude to accept once the run is long enough. Taking the latest reading would let an outlier in if it happened to come last, and taking the highest would let it in from any position. I take the lowest of the run, because that is the height all its readings reached. With three readings required and a maximum of 120, the sequence 900, 121, 122 leaves the maximum at 120 for the first two readings and then raises it to 121. The 900 is never published. The price is that the result can be slightly low on a steady climb: 125, 126, 127 gives 125, and the next run has to confirm anything higher. For someone who opted into the filter that is the safer direction to be wrong in.

A run has to break somewhere, otherwise isolated outliers far apart would add up to a confirmation. Any valid reading that is not above the maximum discards the collected candidate. For that the comparison becomes strict. A reading equal to the maximum is no evidence of a new one, and if it joined a run it would pull the lowest value down to the old maximum and waste the run. With the default setting this makes no difference, because assigning 120 over 120 did nothing anyway. Readings that are not valid neither extend nor break a run, in line with how they are ignored today.

The first readings need a decision as well. While mMaxAltitude is UNDEFINED every valid reading counts towards the run, so an outlier at the very start is caught too: 900, 120, 121 yields 120. The consequence is that with a setting above one the published value stays 0 until the first run is complete, since the code below writes 0 as long as no maximum exists. I prefer that to showing a first reading that might have to be taken back, and the comment there has to speak of a confirmed maximum instead of a valid altitude.

For the default I want the equality with today to be easy to see. With one reading required, the candidate counter is zero whenever a reading arrives, so the candidate becomes that reading, the count reaches one, and the maximum takes it at once. I test the counter rather than comparing the candidate with UNDEFINED, so no altitude has to be special for the run to start properly. An existing cockpit test expects this value to show 860, and nothing in the default path changes that.

The setting itself accepts anything, and values below one are treated as one, because fewer than one reading has no sensible meaning. Changing it drops a half-collected run, so that readings gathered under the old requirement do not count towards the new one. reset clears the candidate together with the maximum but keeps the setting, since it is a preference and not a measurement, just as mKeyAltitude is kept.

One assumption remains to be checked: each location update should bring a fresh altitude. If the altitude statistic keeps reporting the same valid value over several updates, an outlier would be counted repeatedly and could confirm itself. Probably every update recomputes it, but it matters for choosing a useful number.

Tests should pin the default first: 120, 118, 125 gives 120, 120, 125. With three readings required, they should cover 900 followed by 118, which leaves 120 and clears the run, and 900, 121, 122, which ends at 121. A start from nothing should show 0, 0 and then the lowest of the three. Finally, reset in the middle of a run should make the count begin again while the requirement of three still holds.

@@ -3,8 +3,9 @@
  * by key, and publishes it as this value's integer. Before the provider is started, and while
  * nothing has been published yet, the value is seeded from the opened track's highest point
  * instead. Because the constructor copies StatisticValueAltitude.KEY, the altitude statistic must
- * be constructed first. reset clears the maximum so that tracking starts again from the next valid
- * reading.
+ * be constructed first. By default a single higher reading raises the maximum; setConfirmReadings
+ * asks for several in a row, so that one outlier does not stick. reset clears the maximum so that
+ * tracking starts again from the next valid reading.
  */
 package fendelor.statistic.values;
 
@@ -28,6 +29,16 @@
     private int mKeyAltitude = UNDEFINED;
     private int mMaxAltitude = UNDEFINED;
     private int mCurrentAltitude = UNDEFINED;
+    /**
+     * Number of valid readings in a row that must lie above the maximum before it is raised.
+     */
+    private int mConfirmReadings = 1;
+    /**
+     * Lowest altitude of the current run of higher readings; only meaningful while
+     * mCandidateReadings is greater than 0.
+     */
+    private int mCandidateAltitude = UNDEFINED;
+    private int mCandidateReadings = 0;
 
     /** Constructor */
     public StatisticValueAltitudeMax(int _key) {
@@ -46,8 +57,25 @@
     }
 
     /**
+     * Sets how many valid readings in a row must lie above the maximum before
+     * it is raised. The lowest altitude of these readings is taken then, so a
+     * single outlier is never published.
+     * 
+     * The default is 1, every higher reading counts at once. Values below 1
+     * are treated as 1. A run that is not complete yet starts again.
+     */
+    public void setConfirmReadings(int _readings) {
+        mConfirmReadings = Math.max(1, _readings);
+        clearCandidate();
+    }
+
+    public int getConfirmReadings() {
+        return mConfirmReadings;
+    }
+
+    /**
      * This function evaluates the current altitude value and keeps the
-     * highest valid altitude.
+     * highest valid altitude that is confirmed by enough readings.
      * 
      * If the provider is not started and no value is set yet, the maximum
      * altitude of the opened track is taken.
@@ -73,13 +101,16 @@
         mCurrentAltitude = mStatisticProvider.getStatistcValue(mKeyAltitude).getIntValue();
         // The current altitude is read every time, but only a valid reading may raise the maximum.
         if (mStatisticProvider.getStatistcValue(mKeyAltitude).isValid()) {
-            // If the maximum is 120, a reading of 118 leaves it at 120 and a reading of 125 raises
-            // it to 125. The UNDEFINED test makes the first valid reading always win.
-            if (mMaxAltitude <= mCurrentAltitude || mMaxAltitude == UNDEFINED) {
-                mMaxAltitude = mCurrentAltitude;
+            // If the maximum is 120, a reading of 118 leaves it at 120 and a reading of 125 counts
+            // towards a new maximum. With the default of one reading it is raised to 125 at once.
+            // The UNDEFINED test makes every valid reading count while there is no maximum.
+            if (mMaxAltitude < mCurrentAltitude || mMaxAltitude == UNDEFINED) {
+                addCandidate(mCurrentAltitude);
+            } else {
+                clearCandidate();
             }
         }
-        // Until a valid altitude arrives, 0 is published instead of the sentinel.
+        // Until a maximum is confirmed, 0 is published instead of the sentinel.
         if (mMaxAltitude != UNDEFINED) {
             mUpdateValueInt = (mMaxAltitude);
         } else {
@@ -88,9 +119,31 @@
     }
 
     public void reset() {
-        // Runs the base reset before clearing the fields here; mKeyAltitude is kept.
+        // Runs the base reset before clearing the fields here; mKeyAltitude and mConfirmReadings
+        // are kept.
         super.reset();
         mMaxAltitude = UNDEFINED;
         mCurrentAltitude = UNDEFINED;
+        clearCandidate();
+    }
+
+    /**
+     * Adds a reading to the current run and raises the maximum as soon as the
+     * run is long enough.
+     */
+    private void addCandidate(int _altitude) {
+        if (mCandidateReadings == 0 || _altitude < mCandidateAltitude) {
+            mCandidateAltitude = _altitude;
+        }
+        mCandidateReadings++;
+        if (mCandidateReadings >= mConfirmReadings) {
+            mMaxAltitude = mCandidateAltitude;
+            clearCandidate();
+        }
+    }
+
+    private void clearCandidate() {
+        mCandidateAltitude = UNDEFINED;
+        mCandidateReadings = 0;
     }
 }
